The finances screen goes stale as soon as the player takes or repays a loan. The two loan buttons change the club's money, but only the borrowed-value and monthly-interest lines are redrawn. The cash total, the interest expense and the net balance keep showing what they were when the screen opened, so the page contradicts itself. A team without finances also lets the loan buttons crash the screen instead of doing nothing, as the first fill already does. After any loan change, every figure on the screen should match the club's current finances.

Today the screen is filled in two different ways. In onCreate, once the layout is set, a block checks that the team and its ClubFinance are both present. It then writes every income line, every expense line, the totals, the net balance, the squad-value label and the cash label. Last of all it calls updateLoanLabels. After that, the only path that touches the screen is changeLoan, which the two click handlers reach with 1 or -1. changeLoan hides the info text, calls borrow or payDebt on team.getFinances(), and then calls only updateLoanLabels.

So the cause is that the loan handlers redraw a small part of a screen whose figures all come from the same team and its finances. updateLoanLabels rewrites infoemprestimo from getCash and infojuros from getInterest. It leaves totalmoney, which shows team.getCaixa(), untouched. It also leaves out_jurosoR, which shows getInterestExpense, and finsaldoR and the two totals. Borrowing and repaying exist to move money, so the cash label at least is almost certainly wrong after a click. The interest expense and the balance probably are too, depending on how ClubFinance books a loan.

Here is a concrete case. The screen opens and totalmoney reads the finances_money string, a colon, and the formatted getCaixa value from that moment. The player presses the borrow button and borrow returns true. infoemprestimo now shows the new getCash. totalmoney still shows the old getCaixa, even though the team just received money. Press the repay button, and the same happens the other way. Under the new code both clicks end by rewriting every label from the current finances, so totalmoney shows getCaixa as it stands after the loan. The interest line and the balance follow it.

There is a second, smaller flaw on the same path. onCreate treats a null getFinances() as a normal case and simply leaves the layout's default text. changeLoan only checks that team is non-null. It then calls team.getFinances().borrow(team) or payDebt(team), and updateLoanLabels calls team.getFinances() twice more. For a team that exists but has no finances, the screen opens harmlessly, but the first button press throws a NullPointerException. The field's own comment promises that loan changes return early when nothing could be filled in, and that promise should hold for both missing pieces.

I see two ways to fix the staleness. One is to extend updateLoanLabels so it also rewrites the cash, interest and balance lines. That copies part of onCreate's block into a second place, and the two copies would drift the next time someone adds a line to the screen. It also forces me to guess which figures a loan can touch. The other way is to move the whole fill out of onCreate into one method that both onCreate and changeLoan call. Then there is a single description of what the screen shows, and a loan change simply redraws it. I take the second way because it avoids guessing about ClubFinance internals: whatever borrow or payDebt changes, the screen reflects it.

The move is cheap to do cleanly. onCreate keeps super.onCreate and setContentView and then calls the new fill method. The fill method keeps the existing body as it stands: the team != null check, the clubFinance lookup, the clubFinance != null check and every setText inside them. Because that body keeps its nesting, its indentation and its order of writes, the figures on first display are exactly the ones shown today. The comment about the layout's default text staying when data is missing moves with the check it describes. It remains true on a refresh too, since a later refresh cannot happen without finances.

updateLoanLabels changes slightly. It now takes the ClubFinance that the caller has already fetched and null-checked, instead of calling team.getFinances() on its own. The old version was only safe because its callers happened to have checked finances first. onCreate had checked; changeLoan had not. Passing the object in makes the dependency explicit, and it reads getCash and getInterest from the same instance the rest of the screen was filled from. The method is private and has no other callers, so changing its signature breaks nothing outside.

The trailing comment in the fill block says updateLoanLabels is called last so the loan labels start with the same values changeLoan later refreshes. That is no longer the reason, since changeLoan now refreshes everything. I reword it to say that the loan labels are written last on every refresh, so they match the figures above.

changeLoan's guard becomes team == null || team.getFinances() == null. With that guard in place, the borrow and payDebt calls below it are safe, and so is the refresh. The info-text handling stays as it is. The label is hidden first, and it is shown with finances_barrow_limit only when borrow returns false. The fill method never touches infotxt, so the limit message survives the full redraw that follows it.

changeLoan's doc comment says any other argument "only hides the message and refreshes the labels". That stays broadly true, but I make it say that every figure is refreshed and why. The comment on the team field gains "or its finances". Both comments would otherwise describe the old, narrower behaviour.

The squad-value label deserves a note. The totalsalario label shows calculateSquadValue, and its existing comment documents that. A loan probably does not change the squad value, so refreshing it writes the same text again. That is harmless, and I leave that line and its comment exactly as they are. Changing what that label means is a separate question from keeping the screen current.

On edge cases: when borrow returns false, nothing probably changed in the finances, and the refresh writes identical values. The only visible effect is the limit message, as today. When the argument is neither 1 nor -1, which no handler passes, the message is hidden and the screen is redrawn with unchanged values. When team is null, onCreate's fill does nothing and changeLoan returns at once, which matches today. When team exists but getFinances() is null, the screen keeps the layout defaults and both buttons now do nothing instead of crashing.

Callers outside this class are unaffected. ActivityMainTeam still starts this activity with a plain intent. The existing test reads out_estadioR right after the screen opens and expects formatMoney of the stadium cost. That label is still written with the same value on creation, so the test still passes. onClick1 and onClick2 keep their names and signatures, which the layout's click bindings probably rely on.

A test should open the screen, press the borrow button, and then assert that totalmoney equals finances_money, a colon, and formatMoney of the team's current getCaixa. It should also assert that out_jurosoR and finsaldoR match getInterestExpense and getNetBalance after the click. A mirror case should repay and check the same labels. A third case, for a team whose getFinances() is null, should press both buttons and expect no exception and unchanged text.

@@ -17,17 +17,18 @@
 public class ActivityFinancas extends Activity {
 
     /**
-     * Read once when the activity instance is created. If it is null, no figures are filled in and
-     * loan changes return early.
+     * Read once when the activity instance is created. If it or its finances are null, no figures
+     * are filled in and loan changes return early.
      */
     private Team team = ActivityMainTeam.getLastTeam();
 
     /**
-     * An argument of 1 borrows and -1 repays debt; any other value only hides the message and
-     * refreshes the labels.
+     * An argument of 1 borrows and -1 repays debt; any other value only hides the message. Every
+     * figure on the screen is refreshed afterwards, since a loan moves the cash, the interest and
+     * the balance, not only the loan lines.
      */
     private void changeLoan(int i) {
-        if (team == null) {
+        if (team == null || team.getFinances() == null) {
             return;
         }
         TextView label = (TextView) findViewById(R.id.infotxt);
@@ -46,19 +47,19 @@
             team.getFinances().payDebt(team);
         }
 
-        updateLoanLabels();
+        updateFigures();
     }
 
     /**
-     * Shows getCash as the borrowed value and getInterest as the monthly interest, each after a
-     * colon.
+     * Shows getCash of the given finances as the borrowed value and getInterest as the monthly
+     * interest, each after a colon.
      */
-    private void updateLoanLabels() {
+    private void updateLoanLabels(ClubFinance clubFinance) {
         TextView dividaView = (TextView) findViewById(R.id.infoemprestimo);
-        dividaView.setText(getString(R.string.borrowed_value) + ":" + ClubFinance.formatMoney(team.getFinances().getCash()));
+        dividaView.setText(getString(R.string.borrowed_value) + ":" + ClubFinance.formatMoney(clubFinance.getCash()));
 
         TextView jurosView = (TextView) findViewById(R.id.infojuros);
-        jurosView.setText(getString(R.string.monthly_borrowed) + ":" + ClubFinance.formatMoney(team.getFinances().getInterest()));
+        jurosView.setText(getString(R.string.monthly_borrowed) + ":" + ClubFinance.formatMoney(clubFinance.getInterest()));
     }
 
     /**
@@ -83,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financas);
 
+        updateFigures();
+    }
+
+    /**
+     * Writes every figure on the screen from the team's current finances. Called when the screen
+     * is created and again after each loan change, so no label keeps a value from before a loan.
+     */
+    private void updateFigures() {
         // Figures are filled in only when both the team and its finances are present; otherwise
         // the layout's default text stays.
         if (team != null) {
@@ -138,9 +147,8 @@
                 view.setText(getString(R.string.finances_money) + ":" + ClubFinance.formatMoney(team.getCaixa()));
 
 
-                // Called last so the loan labels start with the same values changeLoan later
-                // refreshes.
-                updateLoanLabels();
+                // Called last on every refresh so the loan labels match the figures above.
+                updateLoanLabels(clubFinance);
             }
         }
 
